When the unfinished-order list call succeeds at the transport level but the reply is not an unfinished-task list, the listener posts a message with what 0 and a null obj. A handler cannot tell this apart from any other message that happens to use 0, and it gets nothing to show the user. Callers should be able to choose a message type for such unexpected replies and receive the same error details that failures already carry: api, ret, response code, message and version. Existing callers must keep getting exactly what they get now.

Today onSuccess starts with requestType at 0 and result at null. It only changes them when outData is a MtopMilavanStationProxyBUnfinishedtasklistResponse. Any other reply falls through to obtainMessage(0, null) and is posted like that. The only callers build the listener with the two-argument constructor. Their handlers therefore see what 0 with no payload for an unexpected reply. They have no ret or retMsg to branch on or display, although onError builds exactly that information for real failures.

The information is already on hand. onSuccess receives the MtopResponse, and onError knows how to turn one into a BaseErrorResponse by copying api, ret, response code, retMsg and v. The cause is simply that onSuccess never uses that path. Only onError can do the copy, because the code sits inline in its body.

I move the five setter calls into a private helper, buildErrorResponse, which onError then calls. onError keeps its behaviour: same fields, same message type, same ordering of obtainMessage then sendMessage. I add a second constructor that takes an int chosen by the caller. It stores that value and sets a flag saying unexpected replies are to be reported. The two-argument constructor sets the flag to false and the type to 0. The final fields are set in both constructors, and each one still calls super with the handler and context unchanged.

In onSuccess I add an else-if to the instanceof check. When the reply is of another type and the flag is set, it posts buildErrorResponse(response) under the chosen type and returns. When the flag is not set, nothing changes. The method still falls through to what 0 with a null obj, so the existing caller sees no difference. I use an explicit flag rather than treating a nonzero type as "enabled". A caller may legitimately pick 0 and still want the BaseErrorResponse payload, and the flag keeps that case distinct from the default. I also don't fold this into the null-data branch. A matching reply with no data is still a success by this file's own comments: handlers are told to expect a null PendingMainDTO under ALL_PENDING_TASK_BUSINESS_SUCCESS. Changing that would change what existing handlers receive.

Two examples. Suppose outData is some other BaseOutDo subclass and the listener was built with two arguments. Both before and after, the handler gets what 0 and obj null. Now suppose the listener was built with a third argument of 7. Today that constructor does not exist. Afterwards the handler gets what 7 and obj is a BaseErrorResponse whose api, ret, responseCode, retMsg and v equal those of the MtopResponse. For a matching reply with data, both constructors post ALL_PENDING_TASK_BUSINESS_SUCCESS with the model, as today. A null outData counts as "another type", because the instanceof check already rejects it. It is reported the same way when the option is on.

One edge case is a null MtopResponse in onSuccess. The helper would throw there, just as onError already would for a null response. The SDK probably always supplies one on success, and I keep the helpers consistent rather than adding a special guard. The comment that says requestType stays 0 for other reply types becomes incomplete, so I qualify it. I also extend the class header so it describes the optional reporting.

A test should pin down the default path and the new path. With the two-argument constructor and a foreign outData, the message has what 0 and a null obj. With the three-argument constructor and type 7, the message has what 7 and a BaseErrorResponse mirroring the response's five fields. The test should also show that the matching-reply path and onError give identical messages under both constructors.

@@ -2,7 +2,8 @@
  * Converts the unfinished-order list reply into a Handler message. onError wraps the
  * MtopResponse's api, ret, response code, message and version in a BaseErrorResponse and posts it
  * under the request type it receives. onSuccess posts the reply's PendingMainDTO under
- * ALL_PENDING_TASK_BUSINESS_SUCCESS.
+ * ALL_PENDING_TASK_BUSINESS_SUCCESS. A listener built with an unexpected-reply type posts replies
+ * of any other type as a BaseErrorResponse under that type.
  */
 package com.milavan.station.pie.net.request.pending.orders;
 
@@ -21,28 +22,35 @@
 
 public class PendingTaskBusinessListener extends BaseRemoteBusinessListener {
 
+    private final boolean reportUnexpectedReply;
+    private final int unexpectedReplyType;
+
     public PendingTaskBusinessListener(Handler mHandler, Context mContext) {
         super(mHandler, mContext);
+        this.reportUnexpectedReply = false;
+        this.unexpectedReplyType = 0;
+    }
+
+    /**
+     * Posts replies that are not an unfinished-order list under unexpectedReplyType, with a
+     * BaseErrorResponse built from the MtopResponse, instead of what 0 with a null obj.
+     */
+    public PendingTaskBusinessListener(Handler mHandler, Context mContext, int unexpectedReplyType) {
+        super(mHandler, mContext);
+        this.reportUnexpectedReply = true;
+        this.unexpectedReplyType = unexpectedReplyType;
     }
 
     @Override
     public void onError(MtopResponse response, Object object, int requestType) {
-        // The error carries copies of five response fields, so handlers can show retMsg or branch
-        // on ret without the MtopResponse.
-        BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
-        baseErrorResponse.setApi(response.getApi());
-        baseErrorResponse.setRet(response.getRet());
-        baseErrorResponse.setResponseCode(response.getResponseCode());
-        baseErrorResponse.setRetMsg(response.getRetMsg());
-        baseErrorResponse.setV(response.getV());
-        Message msg = mHandler.obtainMessage(requestType, baseErrorResponse);
+        Message msg = mHandler.obtainMessage(requestType, buildErrorResponse(response));
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo outData, Object baseResponse) {
-        // Stays 0, with a null obj, when the reply is of another type.
-        // ALL_PENDING_TASK_BUSINESS_SUCCESS marks success.
+        // Stays 0, with a null obj, when the reply is of another type, unless the listener was
+        // built with an unexpected-reply type. ALL_PENDING_TASK_BUSINESS_SUCCESS marks success.
         int requestType = 0;
         PendingMainDTO result = null;
         if (outData != null && outData instanceof MtopMilavanStationProxyBUnfinishedtasklistResponse) {
@@ -53,6 +61,10 @@
                 result = taskListResponse.getData().getModel();
             }
             requestType = MtopStatusConstants.ALL_PENDING_TASK_BUSINESS_SUCCESS;
+        } else if (reportUnexpectedReply) {
+            Message errorMsg = mHandler.obtainMessage(unexpectedReplyType, buildErrorResponse(response));
+            mHandler.sendMessage(errorMsg);
+            return;
         }
 
         // what is either 0 or ALL_PENDING_TASK_BUSINESS_SUCCESS, and obj is the PendingMainDTO,
@@ -61,4 +73,16 @@
         Message msg = mHandler.obtainMessage(requestType, result);
         mHandler.sendMessage(msg);
     }
+
+    private BaseErrorResponse buildErrorResponse(MtopResponse response) {
+        // The error carries copies of five response fields, so handlers can show retMsg or branch
+        // on ret without the MtopResponse.
+        BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
+        baseErrorResponse.setApi(response.getApi());
+        baseErrorResponse.setRet(response.getRet());
+        baseErrorResponse.setResponseCode(response.getResponseCode());
+        baseErrorResponse.setRetMsg(response.getRetMsg());
+        baseErrorResponse.setV(response.getV());
+        return baseErrorResponse;
+    }
 }
